The shared database helper can be handed out already closed when one thread releases it while another acquires it. Its reference count also goes negative after an extra close, and two cached DAOs survive a real close. Closing should stay balanced and leave a clean state.

getInstance is a static synchronized method, so it locks the class, but close() takes no lock at all. Suppose thread A calls close() and openCount.decrementAndGet() returns 0. Before A reaches super.close() and instance = null, thread B can enter getInstance, find instance still set, raise the count to 1 and return it. A then closes the connection source and clears instance. B is left with a closed helper, and the next getInstance call builds a second helper while B's count is still stored in the same counter. The fix is to run the whole decrement-and-close sequence under the same class lock that getInstance uses. A synchronized block on GlobalDbHelper.class does that without changing any signature. Marking close() itself synchronized would lock the instance rather than the class, so it would not exclude getInstance.

There are two smaller flaws in the same method. The teardown clears downloadDao, lineHistoryDao, stationHistoryDao, poiHistoryDao and stationOfflineDao, but it never clears dataDao or garbageDao. Some callers keep the helper in a field and call getDataDao on it later. After a real close they get a DAO bound to the closed connection, while getDownloadDao on the same object builds a fresh one. I clear all seven fields.

The count is also never floored. Take two getInstance calls followed by three close calls. Today the second close reaches 0 and really closes, and the third leaves openCount at -1. The next getInstance creates a new helper but only brings the count back to 0. Its matching close then drops it to -1 again, so that helper is never closed. With the change, a close that would go below zero resets the count to 0 and returns without closing anything twice. The next open-and-close pair then really closes. Balanced callers see no difference: one getInstance and one close still closes the database exactly once.

I only clear instance when it still refers to this object. That way a stale close can never wipe out a helper created afterwards. A test should cover an unbalanced close followed by an open-and-close pair, and check that getDataDao after a real close does not return the old DAO.

@@ -67,17 +67,31 @@
         return lineHistoryDao;
     }
 
-    // Really closes only when every caller of getInstance has closed it
+    // Really closes only when every caller of getInstance has closed it.
+    // Locked on the class so that it cannot interleave with getInstance.
     @Override
     public void close() {
-        if (openCount.decrementAndGet() == 0) {
+        synchronized (GlobalDbHelper.class) {
+            int remaining = openCount.decrementAndGet();
+            if (remaining < 0) {
+                // Unbalanced close: the helper is already closed
+                openCount.set(0);
+                return;
+            }
+            if (remaining > 0) {
+                return;
+            }
             super.close();
             downloadDao = null;
+            dataDao = null;
             lineHistoryDao = null;
             stationHistoryDao = null;
             poiHistoryDao = null;
+            garbageDao = null;
             stationOfflineDao = null;
-            instance = null;
+            if (instance == this) {
+                instance = null;
+            }
         }
     }
 
